`sdkInstalledModule` declares the Braze messaging definitions and the install-tracking chain in one block, so neither can be loaded without the other. The user assets API interface is also built inline inside the `GetUserAssetsApiClient` definition, so trying the chain against a fake API means faking `CommonRetrofit` or replacing the client.

The install-tracking chain should be loadable on its own, with any implementation of `GetUserAssetsApiInterface`, and the Braze definitions should be loadable without it. `GetUserAssetsApiInterface` should become resolvable from Koin. Code that loads `sdkInstalledModule` must keep working unchanged and still get every type it gets today.

Today `sdkInstalledModule` is a single `module { ... }` block. It opens with the Braze manager, goes on to `BrazeRegisterToken`, and then continues into a region called Install Tracking. The region comments are only an editor fold, so Koin sees one flat module. Whoever wants the install-tracking chain has to load the Braze definitions with it, and the reverse holds too.

The second problem is in the `GetUserAssetsApiClient` definition. It calls `get<CommonRetrofit>().buildCoroutines(GetUserAssetsApiInterface::class.java)` and passes the result straight to the constructor. The interface is the natural seam for a fake, but Koin never learns about it. To run the chain without a network, a test has to provide a `CommonRetrofit` whose `buildCoroutines` returns a fake, or override the client definition and so leave the real client out of the test.

Both problems are about how the definitions are grouped, so I keep the definitions and change the grouping. Each group becomes an extension function on Koin's `Module`: `brazeMessaging()`, `userAssetsApi()` and `installTracking()`. `sdkInstalledModule` stays a `val` built with `module { ... }`, and its body calls the three functions in that order. The functions run against the same `Module` receiver, so the definitions land in the same module object as before, and whoever loads `sdkInstalledModule` has nothing to change.

The obvious alternative is three separate `Module` values that `sdkInstalledModule` pulls in. Koin's `includes` does that, but it only exists in newer releases, and I would have to check which version the project uses. Turning `sdkInstalledModule` into a list of modules would avoid that question but change its type, which would probably break the place where it is loaded. Extension functions need only the `Module` type and the `single` and `factory` calls that the file already relies on.

The API interface gets a group of its own rather than sitting at the top of `installTracking()`. If it were inside the chain, a test with a fake would register the same type twice and depend on Koin's override rules, which differ between versions. With it outside, the test declares its fake next to `installTracking()` and there is exactly one definition. I write the type explicitly as `single<GetUserAssetsApiInterface>`, so the key Koin registers does not depend on what `buildCoroutines` infers.

Take `get<GetUserAssetsApiInterface>()` with only `sdkInstalledModule` and its dependencies loaded. Under the present lines Koin fails with a missing definition, because nothing in the module registers that type. Under the new lines it returns the interface built from `CommonRetrofit`. Now take `get<GetUserAssetsApiClient>()` on the same setup. Today it yields one shared client around an interface built when the client is first created. Afterwards it still yields one shared client, and the interface is still built once and on demand, because its own definition is also a `single`.

A second example is a module containing `single<GetUserAssetsApiInterface> { fake }` followed by `installTracking()`. Asking it for the client gives a real `GetUserAssetsApiClient` holding `fake`, and `CommonRetrofit` is never requested. The later links in the chain still need the device, user and attribute dependencies, so I list those parameter names in the function's comment. Somebody loading one group can then tell what to supply instead of finding out from one failed resolution after another.

There are two edge cases. Loading `sdkInstalledModule` together with another module that also calls one of the functions registers the same types twice, and depending on the Koin version that either overrides or is rejected. The groups are therefore meant for use in place of the full module, not beside it. The other case is a module elsewhere that already registers `GetUserAssetsApiInterface`, which would now collide. That is unlikely given that the client builds the interface itself, but it should be checked. I make the functions `internal`, which keeps them out of the public API while tests in the same Gradle module can still call them.

The header comment describes one module with one chain, so it has to describe the three groups instead, and the region markers go because the function boundaries replace them. Tests should pin down that the full module resolves `GetUserAssetsApiInterface`, and that `installTracking()` with a fake interface and stubbed dependencies resolves `UserCustomAttributesTracker` to a `UserCustomAttributesInstalledTracker` without any `CommonRetrofit` present. A further test should show that `brazeMessaging()` alone registers no `GetUserAssetsApiClient`.

@@ -1,8 +1,9 @@
 /*
- * Declares a Koin module that registers the Braze in-app message and push listeners and the
- * install-tracking chain. In that chain, a Retrofit-built API interface feeds the API client,
- * which feeds the repository, then the use case, then the tracker. Each get() is resolved by type
- * from this or another loaded module.
+ * Declares a Koin module assembled from three groups of definitions: the Braze in-app message and
+ * push classes, the Retrofit-built user assets API interface, and the install-tracking chain. In
+ * that chain, the API interface feeds the API client, which feeds the repository, then the use
+ * case, then the tracker. Each group is a function on Module, so another module can take one group
+ * without the others. Each get() is resolved by type from this or another loaded module.
  */
 package com.pelvoria.lantevex.v5.infrastructure.di.di
 
@@ -17,10 +18,27 @@
 import com.zalsafen.lantevex.userAssets.data.datasource.api.GetUserAssetsApiInterface
 import com.zalsafen.lantevex.userAssets.data.repository.GetUserAssetsRepository
 import com.zalsafen.lantevex.userAssets.domain.GetUserAssetsUseCase
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
+/**
+ * The complete set of definitions. Load this one, or a module built from single groups, not both:
+ * loading both would register the same types twice.
+ */
 val sdkInstalledModule = module {
+    brazeMessaging()
+    userAssetsApi()
+    installTracking()
+}
+
+/**
+ * Braze in-app message manager, message and push listeners, and push token registration.
+ *
+ * Other definitions must supply trackingChannelBuilder, referrerDataBuilder, taggingPlanTracker
+ * and getDeviceUseCase.
+ */
+internal fun Module.brazeMessaging() {
 
     // Registers the Braze manager instance so it can be injected by type.
     single { BrazeInAppMessageManager.getInstance() }
@@ -45,16 +63,29 @@
     // factory builds a new instance on each request, unlike single, which builds one lazily and
     // reuses it.
     factory { BrazeRegisterToken(getDeviceUseCase = get()) }
+}
 
+/**
+ * Network implementation of the user assets API. Leave this group out to run [installTracking]
+ * against another implementation of [GetUserAssetsApiInterface].
+ */
+internal fun Module.userAssetsApi() {
 
-    //region Install Tracking
-    single {
-        // The API interface is built from the shared CommonRetrofit through its coroutine builder.
-        GetUserAssetsApiClient(
-            getUserAssetsApiInterface = get<CommonRetrofit>()
-                .buildCoroutines(GetUserAssetsApiInterface::class.java)
-        )
+    // The API interface is built from the shared CommonRetrofit through its coroutine builder.
+    single<GetUserAssetsApiInterface> {
+        get<CommonRetrofit>().buildCoroutines(GetUserAssetsApiInterface::class.java)
     }
+}
+
+/**
+ * Install-tracking chain, from the API client up to the tracker.
+ *
+ * Other definitions must supply a [GetUserAssetsApiInterface], getDeviceInformationUseCase,
+ * getUserService, getUserUseCase and attributeTracker.
+ */
+internal fun Module.installTracking() {
+
+    single { GetUserAssetsApiClient(getUserAssetsApiInterface = get()) }
 
     single {
         GetUserAssetsRepository(
@@ -73,5 +104,4 @@
     // bind also registers this factory under UserCustomAttributesTracker, so requesting that type
     // returns this implementation.
     factory { UserCustomAttributesInstalledTracker(getUserAssetsUseCase = get(), getUserUseCase = get(), attributeTracker = get()) } bind UserCustomAttributesTracker::class
-    //endregion
 }
